Persistent storage can save one resource at a time, but it has no way to discard just one. A caller with a single stale or bad resource has to hand over the complete set of urls that should survive. Let callers discard one resource by its url: its content goes, the url leaves the list of previously cached urls, and everything else stays as it is. Tell the caller whether the url was listed and the shorter list was saved. Discarding must not make cold storage look warm, while emptying the list this way must not make it cold again.

The list of previously cached urls is written in one place today, at the end of setPreviouslyCached, and it is always written whole from cachedEntries. The known caller, PreloadHelperImpl, works the same way: it builds a HashSet from all its links and passes that. This suits a full refresh. It is awkward when only one resource is wrong, because the caller then has to know every other url just to say that they stay.

Two pieces of state have to move together. A resource lives under its prefixed key, and its url sits in the JSON array under PREVIOUSLY_CACHED_URLS. If only the content went, the url would remain listed, and retrieve would answer it with the empty instance, since a missing key never gives null. So discarding has to cover the content and the list in one call, and I want that in the storage class, which already owns both the key prefix and the list format.

I could have the new method build the surviving set and pass it to setPreviouslyCached. That method returns nothing, though, so the caller could not learn whether the shorter list was saved, and it does more work than a single url needs. I prefer to move the list-writing block into a private helper, storeCachedUrls, that returns a boolean. setPreviouslyCached calls it with the same set and ignores the result, so the stored JSON, the empty-string check and the "CacheListRetrieve" error stay as they are.

The new remove method first deletes the content under the prefixed key, whether or not the url is listed. This matters because store and setPreviouslyCached are separate calls, so content can exist before its url reaches the list. In that case the content goes and the result is false, because the boolean speaks only about the list. The Javadoc has to say so, or a caller may read false as "nothing happened".

Cold storage needs care. isCold is true when the list string is null or empty, and a written "[]" ends that state. If remove wrote a list on cold storage, a stray call could suppress a cold start, so it returns false before touching the list. An unparsable list is similar: the read collects no urls, the url is not found in the empty set, and the damaged value is left alone instead of being replaced by "[]".

Take a stored list of ["a.js","b.js"]. Today, dropping a.js means calling setPreviouslyCached with a set holding b.js, and the list becomes ["b.js"]. With the new method, remove("a.js") deletes the content for a.js, stores ["b.js"] and returns true. A following remove("b.js") stores "[]" and returns true, and isCold stays false. A call with "c.js" on the original list returns false and leaves the list string untouched. I collect the urls in a LinkedHashSet so that the survivors keep their stored order.

The comment in isCold names only setPreviouslyCached as the source of an empty list, so it has to mention remove as well. One limit remains: the list is read and then written back without a lock, so a refresh running at the same moment on another thread could be overwritten. Whether callers ever overlap like that still has to be checked before remove is used off the preload path.

A test should pin down the first and last removal from a two-url list, including the exact stored strings and isCold afterwards. It should also cover an unlisted url with stored content, which loses its content and gives false, a call on cold storage, which writes no list, and an unparsable list, which keeps its value. A check that setPreviouslyCached still writes "[]" for an empty set guards the shared helper.

@@ -9,6 +9,7 @@
 import com.fasterxml.jackson.databind.ObjectReader;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -71,8 +72,8 @@
    * Is no list of previously cached urls stored in persistent storage yet?
    */
   public boolean isCold() {
-    // After setPreviouslyCached stores even an empty set, the value is "[]". That is non-empty, so
-    // storage stops counting as cold.
+    // After setPreviouslyCached stores even an empty set, or remove drops the last url, the value is
+    // "[]". That is non-empty, so storage does not count as cold.
     final String cachedUrls = dataStoreConnector.getString(PREVIOUSLY_CACHED_URLS);
     //checks to see if PREVIOUSLY_CACHED_URLS has been stored yet.
     //If it hasn't we can claim that the storage is cold.
@@ -92,6 +93,27 @@
         dataStoreConnector.getString(getPrefixedResourceKey(resourceKey));
     // Never returns null. A missing key or an unparsable entry yields the empty instance.
     return Optional.ofNullable(deserializeResource(resourceJsonString)).orElse(blankResponse);
+  }
+
+  /**
+   * Remove a single resource from persistent storage and drop its url from the list of previously
+   * cached urls. All other resources stay stored and listed.
+   *
+   * @param resourceKey key of the resource to remove
+   * @return true if the url was listed and the shortened list was stored. Content stored for a url
+   * that is not listed is removed as well, but the result is false.
+   */
+  public boolean remove(final String resourceKey) {
+    dataStoreConnector.remove(getPrefixedResourceKey(resourceKey));
+    // Without a stored list there is no url to drop, and storage has to stay cold.
+    if (isCold()) {
+      return false;
+    }
+    // A LinkedHashSet keeps the remaining urls in their stored order.
+    final Set<String> remainingUrls = new LinkedHashSet<>();
+    operateOnPreviouslyCached(url -> remainingUrls.add((String) url));
+    // An unparsable list leaves remainingUrls empty, so the stored value is not overwritten.
+    return remainingUrls.remove(resourceKey) && storeCachedUrls(remainingUrls);
   }
 
   /**
@@ -132,15 +154,27 @@
       return true;
     });
 
+    storeCachedUrls(cachedEntries);
+  }
+
+  /**
+   * Write the list of cached urls to persistent storage, in place of the list stored before.
+   *
+   * @param urls The complete set of urls to list.
+   * @return true if the list was written
+   */
+  private boolean storeCachedUrls(final Set<String> urls) {
     try {
       final String urlSetString =
-          ISSWebViewServiceImpl.jacksonMapperObj.writer().writeValueAsString(cachedEntries.toArray());
+          ISSWebViewServiceImpl.jacksonMapperObj.writer().writeValueAsString(urls.toArray());
       if (!urlSetString.isEmpty()) {
         dataStoreConnector.putString(PREVIOUSLY_CACHED_URLS, urlSetString);
+        return true;
       }
     } catch (final JsonProcessingException e) {
       logger.cacheError("CacheListRetrieve");
     }
+    return false;
   }
 
   /**
